The ad test waits for the main video with playUntil, which allows up to 25 s of player time. If the video ad or the teaser ran far longer than configured, the test would still pass. Tests should be able to bound how much player time a wait may take.

playUntil advances the players' clock in 100 ms rounds, with a 10 ms real sleep after each, for at most 250 rounds. It then asserts the condition with the message "played too long". Every caller therefore gets the same 25 s ceiling. In imageAndVideoAdsThenTeaserPlayBeforeTheVideo that ceiling hides timing errors. After play(2000) the events already show "show 0", so the 1000 ms video ad has only just begun, and the teaser_time of 1 s follows it. The main stage should reach isPlayState about 2 s later. If the video ad ignored its duration query, or the teaser ignored teaser_time and stayed for many seconds, the loop would keep going and the assertions that follow would still hold.

I want a variant of playUntil that takes a maximum in milliseconds of player time. The existing one-argument form delegates to it with 25000. Since 25000 / 100 is 250, that keeps today's bound and behaviour for every other caller, including the preload-after-ad test. The loop counts played milliseconds in steps of 100 instead of counting rounds. The failure message stays "played too long", so existing failures read the same. I considered using a shorter fixed ceiling for all callers, but the preload-after-ad test waits on an image ad plus loading, and one global number would either be too tight there or too loose here.

In the ad test I bound the wait to 3000 ms: about 2 s of expected ad and teaser time plus one second of slack for loading rounds. With a correct player, the condition holds after roughly 20 rounds, so the test passes as before. With a teaser stuck for 10 s, the old code keeps looping and passes. The new bound runs 30 rounds, and the final assertTrue fails with "played too long". The condition is checked once more after the loop, so a condition that becomes true exactly on the last round still passes. The comment above the loop describes the 250-round figure, so it has to be rewritten for the general bound.

@@ -108,10 +108,18 @@
      * Lets the players' clock run until the condition holds.
      */
     private static void playUntil(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds of 100 ms, so 25 s of player time. The 10 ms real sleep lets
-        // background loading catch up between rounds. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // 25 s of player time, 250 rounds of 100 ms.
+        playUntil(25000, condition);
+    }
+
+    /**
+     * Lets the players' clock run until the condition holds, for at most maxMillis of player time.
+     */
+    private static void playUntil(int maxMillis, Callable<Boolean> condition) throws Exception {
+        // Rounds of 100 ms until maxMillis is reached. The 10 ms real sleep lets background
+        // loading catch up between rounds. The final assert fails the test if the condition never
+        // held.
+        for (int played = 0; played < maxMillis && !condition.call(); played += 100) {
             play(100);
             Thread.sleep(10);
         }
@@ -268,7 +276,9 @@
         // cataid 8 ad never appears.
         assertEquals(Arrays.asList("count 2", "show 2", "click", "count 1", "count 0", "ad end", "show 0"), events);
         assertFalse(videoView.isPlayStageMain());
-        playUntil(() -> videoView.isPlayState());
+        // The 1000 ms video ad and the 1 s teaser leave about 2 s; one more second covers
+        // loading, so an ad or teaser that overstays fails here.
+        playUntil(3000, () -> videoView.isPlayState());
         // The teaser ends after the last ad, and only then does the main stage play.
         assertEquals(Arrays.asList("ad end", "teaser end"), events.subList(events.size() - 2, events.size()));
         assertTrue(videoView.isPlayStageMain());
